When printing goes wrong, the service is hard to diagnose and sometimes hangs.

- With no printer name and no system default printer, `print` and `listPrinters` fail with a bare null-pointer error instead of saying what is missing.
- A printer name that is not found logs nothing about which printers do exist.
- An empty or unreadable PDF gets the same generic message as a real printer failure, and the document is left open when printing fails.
- Raw-text print failures do not name the printer, the report or the row block.
- Fetch failures log only the URL, without the cause.
- In block printing, a printer queue that never empties keeps the request spinning forever.

Each of these cases should end with a clear error, and the wait should be bounded.

The service resolves a `PrintService`, then prints one of three ways: a Base64 PDF through PDFBox, a whole report fetched from the printing servlet, or the same report fetched and printed in 300-row blocks. Every failure path is reached, but most messages say only "Yazdırma sırasında hata oluştu." with one or two trailing dots. They never say which printer or which part of the report was involved. The goal is to make each failure say what went wrong and where, and to remove the places where the code either crashes with a null pointer or never returns.

The first gap is the default printer. When `getPrinterName()` is blank, `service` comes from `PrintServiceLookup.lookupDefaultPrintService()`, which returns null on a machine with no default configured. Nothing checks that.

- In the raw-text branches, the first use is `service.createPrintJob()`, a plain NullPointerException.
- In the PDF branch, the null goes to `job.setPrintService(service)`. That probably throws a PrinterException, which is then reported with the generic print-failure message.

Either way the caller learns nothing about the real cause. I check for null right after the lookup and throw a `VadiRuntimeException` saying no default printer is defined and a printer name should be given. The info log then names the chosen printer instead of only saying a default was selected.

`listPrinters` has the same weakness in a more annoying form. It calls `defaultPrintService.getName()` twice, once for the log and once for the labelled first entry, so with no default printer it throws. It then never reaches the part that lists the printers that do exist, which is exactly what someone setting up a printer name needs. I move the log line and the "Default Printer : " entry behind a null check. When there is no default I log a warning and return just the looked-up names. The controller returns this list directly, so with a default printer present the result is unchanged.

When a named printer is not found, the code today logs "Yazıcı tanımı bulunamadı." joined straight to the requested name with no separator. It then throws with the name. The log is where an operator would look to compare names, and the lookup already holds every candidate in `services`. So I collect their names and log them next to the requested one. The thrown message keeps its text, because the match is exact and case-sensitive and the most common cause is a spelling or case difference, which the log will now show. I considered adding the list to the exception text, but that would change what the controller hands back for a case that already has a clear message.

The PDF branch mixes two kinds of failure under one catch. `PDDocument.load` throws IOException when the decoded bytes are not a PDF. `setPrintService` and `silentPrint` throw PrinterException when the printer rejects the job. Both end in the same generic message. There is also a leak: `doc.close()` sits inside the try after `silentPrint`, so any failure after loading leaves the document open.

I keep a single try so the catch clauses stay valid whatever the library version throws from `silentPrint`. Inside it:

- An IOException with `doc` still null means the content could not be read, and gets its own message.
- An IOException after loading, or any PrinterException, is a printing failure and its message names the printer.
- The close moves into a finally block. A close failure is only logged, so it never hides the original exception.

Before decoding, a blank `getBase64Data()` is rejected outright. Today a null payload probably decodes to null and fails inside `ByteArrayInputStream`, again surfacing as something unrelated to the real mistake.

In the block-printing branch, a PrintException for one block is rethrown as "Yazdırma sırasında hata oluştu.." with no context. At that point the code knows `currentRow` and `printedRow`, which say how much of the report already went out. So I log and include the printer name and the row range in the message. For example, a failure on index 2 today yields just that generic text. Afterwards it yields the same text followed by "Yazıcı: <name> satırlar: 601~900", and an operator knows rows 1 to 600 were printed. The single-request branch gets the same treatment with the printer and report name, since it has no rows to report.

The queue wait is the most serious problem. After each block, an inner `while (true)` re-reads `service.getAttributes()` until `queued-job-count` reads "0". It does this with no pause and no limit. If the printer is offline or a job is stuck, the count never drops. The request thread then spins at full CPU forever, and the controller call never returns.

I keep the loop's meaning — the next block is fetched only after the queue empties. But I add a short sleep between polls and a deadline measured from when the wait starts. Past the deadline it throws an error naming the printer and the row range still queued. If the thread is interrupted while sleeping, it restores the interrupt flag and throws, rather than swallowing the interrupt.

I put the timeout and poll interval in two constants at the top of the class, ten minutes and half a second. A large report on a slow dot-matrix printer can legitimately take minutes per block, so the limit has to be generous. The point is only that a stuck queue eventually reports itself.

The existing comment about the wait loop needs updating. Its statement that a missing attribute leaves the value at "0" and exits on the first pass stays true, because `queuedJobCount` is still initialised to "0" before the print. I extend the comment to describe the pause and the deadline.

`fetchContent` logs only the URL and passes the IOException on as the cause of a `VadiRuntimeException`. Any handler that logs only the message loses whether it was a refused connection, a 404 or a malformed URL. I log the exception itself together with the URL. The thrown message stays as it is, so callers see the same text, and the URL, which carries report identifiers, stays out of the user-facing message.

There are paths I deliberately leave alone. The `#FINITO#` protocol, the 300-row arithmetic and the CP857 encoding are what the servlet and printers rely on. The different carriage-return replacements between the two branches are existing behaviour the comments already describe. None of the success paths change. The only new behaviours callers can notice are:

- a clear exception instead of a null pointer when there is no default printer;
- a list without the default entry when none exists;
- new or extended messages on PDF and raw-print failures;
- a timeout error where the request used to hang.

A test should pin down each of those:

- With the default lookup returning null, `print` with a blank name throws a `VadiRuntimeException` mentioning the default printer, and `listPrinters` returns only the looked-up names.
- A blank Base64 payload is rejected before any decoding.
- Non-PDF Base64 content produces the unreadable-content message, not the printer one.
- A PrintException on the second block carries "301~600" in its message.
- A service whose `queued-job-count` never reaches zero fails once the timeout passes; the test needs a shortened timeout or a stubbed clock.
- A document that fails during `silentPrint` is still closed.

@@ -51,6 +51,16 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PrinterService.class);
 
+	/**
+	 * longest time to wait for the printer queue to empty between two report blocks
+	 */
+	private static final long QUEUE_WAIT_TIMEOUT_MS = 10L * 60L * 1000L;
+
+	/**
+	 * pause between two reads of the printer queue
+	 */
+	private static final long QUEUE_POLL_INTERVAL_MS = 500L;
+
 	@Autowired
 	@Qualifier("restTemplate")
 	private RestTemplate restTemplate;
@@ -91,30 +101,57 @@
 			}
 
 			if (selectedService == -1) {
-				logger.error("Yaz\u0131c\u0131 tan\u0131m\u0131 bulunamad\u0131." + printRequest.getPrinterName());
+				List<String> availableNames = new ArrayList<>();
+				for (PrintService candidate : services) {
+					availableNames.add(candidate.getName());
+				}
+				logger.error("Yaz\u0131c\u0131 tan\u0131m\u0131 bulunamad\u0131. istenen>{}< mevcut>{}<", printRequest.getPrinterName(), availableNames);
 				throw new VadiRuntimeException("Yaz\u0131c\u0131 tan\u0131m\u0131 bulunamad\u0131 " + printRequest.getPrinterName());
 			}
 			service = services[selectedService];
 		} else {
 			service = PrintServiceLookup.lookupDefaultPrintService();
-			logger.info("Default Printer Selected...");
+			if (service == null) {
+				logger.error("Varsay\u0131lan yaz\u0131c\u0131 tan\u0131ml\u0131 de\u011fil.");
+				throw new VadiRuntimeException("Varsay\u0131lan yaz\u0131c\u0131 tan\u0131ml\u0131 de\u011fil. Yaz\u0131c\u0131 ad\u0131 belirtiniz.");
+			}
+			logger.info("Default Printer Selected: {}", service.getName());
 		}
 
 		if (printRequest.isPdf()) {
+			if (StringUtils.isBlank(printRequest.getBase64Data())) {
+				logger.error("Yazd\u0131r\u0131lacak PDF i\u00e7eri\u011fi bo\u015f. yaz\u0131c\u0131>{}<", service.getName());
+				throw new VadiRuntimeException("Yazd\u0131r\u0131lacak PDF i\u00e7eri\u011fi bo\u015f.");
+			}
 			PDDocument doc = null;
 			try {
 				// The Base64 payload is decoded in memory, and the PrinterJob is bound to the
-				// chosen service before silentPrint, which prints without a dialog.
+				// chosen service before silentPrint, which prints without a dialog. The document
+				// is closed in every case, also when loading or printing fails.
 				doc = PDDocument.load(new ByteArrayInputStream(Base64.decodeBase64(printRequest.getBase64Data())));
 
 				PrinterJob job = PrinterJob.getPrinterJob();
 				job.setPrintService(service);
 				doc.silentPrint(job);
+			} catch (IOException e) {
+				if (doc == null) {
+					// nothing was loaded, so the payload is not a readable PDF
+					logger.error("PDF i\u00e7eri\u011fi okunamad\u0131. yaz\u0131c\u0131>{}<", service.getName(), e);
+					throw new VadiRuntimeException("PDF i\u00e7eri\u011fi okunamad\u0131.", e);
+				}
+				logger.error("PDF yazd\u0131r\u0131lamad\u0131. yaz\u0131c\u0131>{}<", service.getName(), e);
+				throw new VadiRuntimeException("Yazd\u0131rma s\u0131ras\u0131nda hata olu\u015ftu. Yaz\u0131c\u0131: " + service.getName(), e);
+			} catch (PrinterException e) {
+				logger.error("PDF yazd\u0131r\u0131lamad\u0131. yaz\u0131c\u0131>{}<", service.getName(), e);
+				throw new VadiRuntimeException("Yazd\u0131rma s\u0131ras\u0131nda hata olu\u015ftu. Yaz\u0131c\u0131: " + service.getName(), e);
+			} finally {
 				if (null != doc) {
-					doc.close();
-				}
-			} catch (IOException | PrinterException e) {
-				throw new VadiRuntimeException("Yazd\u0131rma s\u0131ras\u0131nda hata olu\u015ftu.", e);
+					try {
+						doc.close();
+					} catch (IOException e) {
+						logger.warn("PDF belgesi kapat\u0131lamad\u0131.", e);
+					}
+				}
 			}
 
 		} else {
@@ -159,14 +196,20 @@
 						// encoding.
 						docPrintJob.print(new SimpleDoc(str.getBytes("CP857"), docFlavor, null), attributeSet);
 					} catch (UnsupportedEncodingException | PrintException ex) {
-						throw new VadiRuntimeException("Yazd\u0131rma s\u0131ras\u0131nda hata olu\u015ftu..", ex);
+						logger.error("Blok yazd\u0131r\u0131lamad\u0131. yaz\u0131c\u0131>{}< rapor>{}< sat\u0131rlar>{}~{}<", service.getName(), printRequest.getReportName(), currentRow,
+								printedRow, ex);
+						throw new VadiRuntimeException("Yazd\u0131rma s\u0131ras\u0131nda hata olu\u015ftu.. Yaz\u0131c\u0131: " + service.getName() + " sat\u0131rlar: " + currentRow + "~" + printedRow,
+								ex);
 					}
 					// wait until the printer queue is empty
+					long waitStarted = System.currentTimeMillis();
 					while (true) {
-						// Re-reads the service attributes until queued-job-count reads 0, so the
-						// next block is fetched only after the printer queue empties. If the
-						// attribute is never reported, the value stays 0 and the loop exits on its
-						// first pass.
+						// Re-reads the service attributes every QUEUE_POLL_INTERVAL_MS until
+						// queued-job-count reads 0, so the next block is fetched only after the
+						// printer queue empties. If the attribute is never reported, the value
+						// stays 0 and the loop exits on its first pass. If the queue does not empty
+						// within QUEUE_WAIT_TIMEOUT_MS, printing stops with an error naming the
+						// printer and the rows still queued.
 						AttributeSet attributes = service.getAttributes();
 						for (Attribute attribute : attributes.toArray()) {
 							if (attribute.getName().equals("queued-job-count")) {
@@ -177,6 +220,18 @@
 						if (queuedJobCount.equals("0")) {
 							break;
 						}
+						if (System.currentTimeMillis() - waitStarted > QUEUE_WAIT_TIMEOUT_MS) {
+							logger.error("Yaz\u0131c\u0131 kuyru\u011fu bo\u015falmad\u0131. yaz\u0131c\u0131>{}< kuyruk>{}< sat\u0131rlar>{}~{}<", service.getName(), queuedJobCount, currentRow,
+									printedRow);
+							throw new VadiRuntimeException("Yaz\u0131c\u0131 kuyru\u011fu bo\u015falmad\u0131. Yaz\u0131c\u0131: " + service.getName() + " sat\u0131rlar: " + currentRow + "~"
+									+ printedRow);
+						}
+						try {
+							Thread.sleep(QUEUE_POLL_INTERVAL_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw new VadiRuntimeException("Yaz\u0131c\u0131 kuyru\u011fu beklenirken i\u015flem kesildi. Yaz\u0131c\u0131: " + service.getName(), ie);
+						}
 					}
 					index++;
 				}
@@ -193,7 +248,8 @@
 					docPrintJob.print(new SimpleDoc(str.getBytes("CP857"), docFlavor, null), attributeSet);
 
 				} catch (UnsupportedEncodingException | PrintException e) {
-					throw new VadiRuntimeException("Yazd\u0131rma s\u0131ras\u0131nda hata olu\u015ftu.", e);
+					logger.error("Rapor yazd\u0131r\u0131lamad\u0131. yaz\u0131c\u0131>{}< rapor>{}<", service.getName(), printRequest.getReportName(), e);
+					throw new VadiRuntimeException("Yazd\u0131rma s\u0131ras\u0131nda hata olu\u015ftu. Yaz\u0131c\u0131: " + service.getName() + " rapor: " + printRequest.getReportName(), e);
 				}
 
 			}
@@ -212,7 +268,7 @@
 			is = url.openStream();
 			return readStream(is);
 		} catch (IOException e) {
-			logger.error(urlStr);
+			logger.error("Yazd\u0131rma i\u00e7eri\u011fine ula\u015f\u0131lamad\u0131. url>{}<", urlStr, e);
 			throw new VadiRuntimeException("Yazd\u0131rma i\u00e7eri\u011fine ula\u015f\u0131lamad\u0131", e);
 		}
 	}
@@ -229,13 +285,19 @@
 
 		PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
 
-		logger.info("Default Printer is {}", defaultPrintService.getName());
 		logger.info("Listing All printers");
 
 		List<String> strList = new ArrayList<>();
-		// The default printer is listed first with a label, and it appears again unlabelled among
-		// the looked-up services if it supports the flavour.
-		strList.add("Default Printer : " + defaultPrintService.getName());
+		if (defaultPrintService != null) {
+			logger.info("Default Printer is {}", defaultPrintService.getName());
+			// The default printer is listed first with a label, and it appears again unlabelled
+			// among the looked-up services if it supports the flavour.
+			strList.add("Default Printer : " + defaultPrintService.getName());
+		} else {
+			// Without a default printer only the looked-up services are listed, so the names
+			// that can be chosen are still reported.
+			logger.warn("Varsay\u0131lan yaz\u0131c\u0131 tan\u0131ml\u0131 de\u011fil.");
+		}
 
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(docFlavor, attributeSet);
 
